The code that handles the fetched channel configuration is harder to read than its behaviour warrants. The cached chat URL answer sits behind two nested conditions with a single outcome, the watermark lookup wraps a plain fallback in extra scope functions, and the response handler mixes parsing, storing five separate settings and notifying the caller in one block that goes back to the nullable configuration for every field. Simplify these spots so that each step reads on its own. Behaviour must stay exactly as it is: same cached answers, same stored keys and values, same callbacks.

All three awkward spots concern the same thing, the channel configuration held in bean. getChatUrl checks whether the cached echatUrl is non-empty, then in a nested if whether serviceType is 1, and only then answers from memory. Neither if has an else and nothing happens between them, so together they express one condition. Every other combination falls through to httpData(call). The nesting suggests a distinction that does not exist, and a reader has to check both closing braces to be sure of that.

getWaterMarkUrl returns bean?.markLogo?.let { it } ?: run { ... }. The let hands back its own argument, and the run holds a single expression, so both are noise around an ordinary elvis fallback. The fallback is evaluated only when the left side is null, with or without run, so SpUtil.getString is still called in exactly the same cases.

The success handler in httpData is the larger problem. Between assigning bean and calling onSuccess it saves five optional fields, each through its own bean?. chain, and one of them is spread over six lines. The three steps that matter, parse, save and report, are hard to pick out. I move the saving into a private saveChannelInfo that takes a non-null LineServiceData2, and the handler calls it through bean?.let. The null question about the configuration as a whole is then asked once, and only the null checks on the fields themselves remain in the helper.

I considered going further and driving the saves from a list of key and value pairs, or a small function that takes a key and a nullable value. I decide against it because the saves do not all go to the same place: markLogo goes through SpUtil while the other four go through AndroidSpUtils. The value types probably differ too, and a common Any? parameter could pick a different put overload if there are several. Five explicit lines keep the types as they are and let each key be found next to its field.

For getChatUrl, take a bean with echatUrl "chat-a" and serviceType 1. The present code passes both checks, calls onSuccess("chat-a", 1) and returns; the joined condition is true and does the same. With serviceType 2, the present code enters the outer if, fails the inner one and reaches httpData(call); now the condition is false and it reaches the same call. With bean still null, serviceType compares null with 1, so both forms go to the network whatever the empty check says. I keep the URL check first, so the order of evaluation does not move either.

For the saving, take a response with markLogo "logo-b", activeUserSwitch false and the other three fields absent. Today that writes "logo-b" under SP_Water_Mark and false under SP_Active_User_Switch, and leaves the other three keys alone. The helper does the same, because ?.let skips only null and false is not null. If the parser yields null for the whole object, nothing is saved now and nothing is saved afterwards, and onSuccess still receives two nulls.

Failure handling needs care, since the saves run inside the try today. The helper is called from the same position, so an exception thrown while saving still lands in the catch and reaches the caller as onErr(-1, e.message), and it still prevents onSuccess. bean is also assigned before the saves as it is now, so a failed save leaves the new configuration in memory just as before. The remark that a missing field keeps its previously saved value is still true, and it belongs with the helper, so I carry it over there.

No public name or signature changes. The application start-up calls init, and the existing test calls getChatUrl with a callback; both keep working untouched. Tests worth having would pin down the cached answer for serviceType 1, the fresh request for serviceType 2 and for an empty URL, and a response carrying only some fields, checking that the stored values for the absent ones survive. The last is the most useful, because it guards the rule that the moved lines embody.

@@ -44,12 +44,10 @@
     fun getChatUrl(call: CallbackWithStatus?) {
         // With a non-empty URL but serviceType 2, or an empty URL, every call triggers a new
         // request, which also rewrites bean and the stored values.
-        if (!StringUtils.isEmpty(bean?.echatUrl)) {
+        if (!StringUtils.isEmpty(bean?.echatUrl) && bean?.serviceType == 1) {
             //有缓存且serviceType为1:直接在缓存中返回 不需重复拉接口
-            if (bean?.serviceType == 1) {
-                call?.onSuccess(bean?.echatUrl, bean?.serviceType)
-                return
-            }
+            call?.onSuccess(bean?.echatUrl, bean?.serviceType)
+            return
         }
         httpData(call)
     }
@@ -57,9 +55,7 @@
     fun getWaterMarkUrl(): String {
         // When bean or its markLogo is null, this falls back to the logo saved by the last fetch
         // that carried one.
-        return bean?.markLogo?.let { it } ?: run {
-            SpUtil.getString("SP_Water_Mark")
-        }
+        return bean?.markLogo ?: SpUtil.getString("SP_Water_Mark")
     }
 
     fun getActiveUserSwitch(): Boolean {
@@ -78,20 +74,7 @@
                         jsonObject.getJSONObject("data").toString(),
                         LineServiceData2::class.java
                     )
-                    // Each field is stored only when present, so a response missing a field leaves
-                    // the previously saved value in place.
-                    bean?.qqService?.let { AndroidSpUtils.put("SP_QQ_SERVICE", it) }
-                    bean?.emailService?.let { AndroidSpUtils.put("SP_EMAIL_SERVICE", it) }
-                    bean?.markLogo?.let { SpUtil.put("SP_Water_Mark", it) }
-                    bean?.activeUserSwitch?.let {
-                        AndroidSpUtils.put(
-                            "SP_Active_User_Switch",
-                            it
-                        )
-                    }
-                    bean?.forceLoginSwitch?.let {
-                        AndroidSpUtils.put("sp_force_login_switch", it)
-                    }
+                    bean?.let { info -> saveChannelInfo(info) }
                     call?.onSuccess(bean?.echatUrl, bean?.serviceType)
                 } catch (e: Exception) {
                     call?.onErr(-1, e.message)
@@ -108,6 +91,18 @@
                 // Network failures report the error but skip the delayed home refresh.
                 call?.onErr(it.errorCode, it.errorMsg)
             })
+    }
+
+    /**
+     * Each field is stored only when present, so a response missing a field leaves the previously
+     * saved value in place.
+     */
+    private fun saveChannelInfo(info: LineServiceData2) {
+        info.qqService?.let { AndroidSpUtils.put("SP_QQ_SERVICE", it) }
+        info.emailService?.let { AndroidSpUtils.put("SP_EMAIL_SERVICE", it) }
+        info.markLogo?.let { SpUtil.put("SP_Water_Mark", it) }
+        info.activeUserSwitch?.let { AndroidSpUtils.put("SP_Active_User_Switch", it) }
+        info.forceLoginSwitch?.let { AndroidSpUtils.put("sp_force_login_switch", it) }
     }
 
     fun isOpenRecharge(): Boolean {
